Back, next and refresh are the most repeated actions in a web tab, and each should cost one history step or one reload, never an extra page load. Today the web tab test checks totals only after all four buttons are tapped, so a needless load from any of the first three goes unnoticed. Make the test catch such a load at the button that causes it.

The test taps back, next, refresh and home in a row, idles the main looper once, and only then reads `goBackInvocations`, `goForwardInvocations`, `reloadInvocations` and `lastLoadedUrl`. The three counters show that each navigation call happens once, but nothing shows that it is the only work done. The shadow keeps just the last loaded URL, and home loads the news page at the end, so that load overwrites any trace of an earlier one. This matters for speed, because a full page load is far more expensive than a step through history, and these buttons are tapped again and again.

Suppose the next button calls `goForward()` and also loads the shop page again. Under the present lines the final values are 1, 1 and 1 for the counters and the news page for `lastLoadedUrl`, so the test passes. Checking `lastLoadedUrl` after each tap is not enough by itself. The shop page is already the last loaded URL before the first tap, so loading it once more would leave the value unchanged.

I therefore load a marker URL into the `WebView` just before the taps, one that no button has a reason to load. After back, the counters must read 1, 0 and 0 with the marker still last loaded. After next they must read 1, 1 and 0, and after refresh 1, 1 and 1, again with the marker in place. In the example above, `lastLoadedUrl` becomes the shop page after next, the expected value is the marker, and the test fails at that tap. Home is the one button that should load a page, so there the expected URL is the news page and the counters stay at 1, 1 and 1.

A local function inside the test does the tap, the idle and the four checks. It can use `view` and `web` directly, and the expected numbers sit beside each button. Idling after every tap rather than once at the end means that work a button posts to the main looper is charged to that button and not to a later one. I considered counting loads with a custom `WebViewClient`, but that would replace the app's own client, whose `shouldOverrideUrlLoading` this test exercises just before.

The marker must not disturb the history that back and next depend on. The file's header says the shadow records history only as it is pushed, so loading the marker adds no entry, and the two pushed pages still allow one step back and one forward. I also rely on the shadow's back and forward calls leaving `lastLoadedUrl` alone, which is probably so but should be confirmed by running the test. The header should explain the marker as well, since its purpose is not obvious. None of the present checks is lost: the final counts and the news page are still asserted after home. The app's own code is untouched, so this guards the cost of the buttons and does not itself make them faster.

@@ -3,7 +3,8 @@
  * static slot that holds such a tab while its screen lives, and an AppViewFragment tab. The page
  * URLs come from the test server's base URL, and navigation is checked through the Robolectric
  * shadow of the WebView. That shadow records history only as it is pushed, so the test pushes each
- * page before tapping back and next.
+ * page before tapping back and next. It also keeps only the last loaded URL, so the test loads a
+ * marker page before the taps, to tell a step through history from a needless page load.
  */
 package com.fenrivex.showcase.dev.fragments
 
@@ -49,18 +50,25 @@
         web.webViewClient.shouldOverrideUrlLoading(view.findViewById(R.id.web_view), "$base/pages/shop.html")
         assertEquals("$base/pages/shop.html", web.lastLoadedUrl)
         web.pushEntryToHistory("$base/pages/shop.html")
-        view.findViewById<android.view.View>(R.id.iv_webview_back).performClick()
-        view.findViewById<android.view.View>(R.id.iv_webview_next).performClick()
-        view.findViewById<android.view.View>(R.id.iv_webview_refresh).performClick()
-        view.findViewById<android.view.View>(R.id.iv_webview_home).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Back, next and refresh are each counted once, while home is checked by the news page
-        // becoming the last loaded URL again.
-        assertEquals(1, web.goBackInvocations)
-        assertEquals(1, web.goForwardInvocations)
-        assertEquals(1, web.reloadInvocations)
-        assertEquals("$base/pages/news.html", web.lastLoadedUrl)
+        // The marker stays the last loaded URL for as long as no button loads a page itself.
+        val marker = "$base/pages/marker.html"
+        view.findViewById<WebView>(R.id.web_view).loadUrl(marker)
+        fun tapAndCheck(button: Int, backs: Int, nexts: Int, refreshes: Int, lastLoaded: String) {
+            view.findViewById<android.view.View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(backs, web.goBackInvocations)
+            assertEquals(nexts, web.goForwardInvocations)
+            assertEquals(refreshes, web.reloadInvocations)
+            assertEquals(lastLoaded, web.lastLoadedUrl)
+        }
+
+        // Back, next and refresh are each counted once and cost no page load of their own, while
+        // home is checked by the news page becoming the last loaded URL again.
+        tapAndCheck(R.id.iv_webview_back, 1, 0, 0, marker)
+        tapAndCheck(R.id.iv_webview_next, 1, 1, 0, marker)
+        tapAndCheck(R.id.iv_webview_refresh, 1, 1, 1, marker)
+        tapAndCheck(R.id.iv_webview_home, 1, 1, 1, "$base/pages/news.html")
     }
 
     @Test
